Stripping a prefix from a flattened map currently keeps every key that lacks the prefix, so pulling one nested form such as "user" back out of a flat record also drags in unrelated fields. Callers need a way to get only that form's entries.

delKeyPrefix walks every key of the map. A key that starts with prefix plus a dot loses that part, and every other key is copied unchanged into the result. That suits a round trip with addKeyPrefix, where every key carries the prefix, and the existing use does exactly that with "po". A map filled by several beanToMap calls with different prefixes, though, holds several forms side by side. The present method cannot return just one of them, so the caller has to filter the keys before or after the call.

I plan to add an overload that takes a boolean. When it is true, keys without the prefix are skipped and never reach the result. The existing two-argument method becomes a one-line delegation that passes false, so its results stay exactly as they are. I prefer a flag on the same method to a separate filtering helper, because the prefix test the filter needs is already written at this point in the loop. The filter only needs an else branch there that continues. A separate helper would repeat the same startsWith check.

Example: with prefix "user", take the map {user.id=1, user.name=a, username=b, order.id=7}. Today, and with the flag false, the result is {id=1, name=a, username=b, order.id=7}. With the flag true it is {id=1, name=a}. "username" lacks the dot, so it is dropped rather than shortened. The flag also removes one source of collisions. A plain key "id" next to "user.id" no longer competes for the same result key, because the plain one is discarded. The comment above the prefix check describes only the keep-as-is behaviour, so it has to be updated to mention the dropping case.

A null map still returns an empty HashMap under both overloads, and non-String keys still throw ClassCastException. A test should check the example above under both flag values, and that the two-argument call still inverts addKeyPrefix.

@@ -179,6 +179,20 @@
 	 * @throws Exception
 	 */
 	public static Map delKeyPrefix(String prefix, Map map) throws Exception {
+		return delKeyPrefix(prefix, map, false);
+	}
+
+	/**
+	 * 删除key的前缀，可只保留带该前缀的key
+	 * 
+	 * @param prefix
+	 * @param map
+	 * @param onlyPrefixed 为true时丢弃不以prefix.开头的key
+	 * @return
+	 * @throws Exception
+	 */
+	public static Map delKeyPrefix(String prefix, Map map,
+			boolean onlyPrefixed) throws Exception {
 		if (map == null)
 			return new HashMap();
 
@@ -190,10 +204,12 @@
 			String key = initKey;
 
 			// Only keys that start with the prefix plus a dot are shortened: with prefix "user",
-			// "user.id" becomes "id" while "username" stays as is; if two keys end up equal, the
-			// one iterated last wins.
+			// "user.id" becomes "id" while "username" stays as is, or is dropped when onlyPrefixed
+			// is true; if two keys end up equal, the one iterated last wins.
 			if (key.startsWith(prefix + "."))
 				key = initKey.substring((prefix + ".").length());
+			else if (onlyPrefixed)
+				continue;
 
 			res.put(key, map.get(initKey));
 		}
